The waits in the comment composer test give up silently. If a posted comment never reaches the server, the test carries on and breaks on an empty list with an index error that says nothing about the cause. The check that the composer has closed is read only once, right after the server shows the comment, so a slow run can fail although the app is right. A wait that runs out should fail there and say what was missing, and closing should get time to happen. Fixed pauses and existing checks must stay.

The polling helper has one signature and two jobs. Given a real condition, it idles the main looper and sleeps until the condition holds or 40 rounds are used up. Given a condition that is always false, it serves as a plain pause of about two seconds, both before the add button is clicked and after the post button is clicked. Because the second use relies on the rounds running out, the helper cannot treat running out as an error, and its own comment says that it never fails by itself.

That is the cause of the first problem. When a real condition stays false, the helper returns exactly as it does on success, and the next line works on a state that was never reached. Take a post of "Salam to all" that never reaches the server. The wait uses its 40 rounds and returns, then the following assertion calls get(0) on an empty list and the test dies with an IndexOutOfBoundsException. It does go red, but the exception points at list access and not at a comment that never came.

The second problem is a race. The wait after the second post looks only at the server's list, while the next check but one reads isFinishing on the composer. These are two different moments: the server holds the comment first, and the composer finishes once the post has gone through, which probably means once the answer has been handled on the main looper. Suppose the comment lands just after the two seconds that post spends idling. The wait sees a list of one, leaves the loop, idles once and returns. If the answer is still on its way, isFinishing is false and the assertion fails on an app that is behaving correctly.

I want to separate the two jobs. A pause helper takes over the fixed idling, with the same 40 rounds of 50 ms and the same last idle, so the two places that depend on elapsed time keep their window. This matters most for the empty text: that nothing was sent can only be judged after giving it time to be sent, so the pause inside post has to stay even though it makes the other posts slower than they need to be.

With the pauses gone from it, waitFor can require its condition. It takes a short description as well and ends in an assertion that reads, for the lost post above, "gave up waiting until the new comment is on the server". Making the description a parameter rather than one general timeout text is worth the extra argument, since three waits in one test method would otherwise fail alike apart from the line number.

The bounds need care once running out means failure. The present loop tests the condition before each round, so what arrives during the fortieth round is never looked at. That is harmless while nobody asks for the outcome, but it would become a false failure. I therefore check once up front and again after every round, including the last, and assert on that remembered result. The last idle stays ahead of the assertion, so work queued on the looper still runs before the test goes on.

For the race, the test waits on isFinishing as a condition of its own after the text has been compared. In the late case above, the first poll gives false, the looper is idled, and a later poll gives true once the composer has closed. A composer that never closes still fails, now with its own message. A longer pause in post would only move the race and slow every run. The plain assertion stays after the wait, because it states the rule directly. The screen variable is assigned twice, so a lambda could not capture it; a bound method reference takes its current value and compiles.

The wait after editing needs a slightly different condition. Today it watches the first comment only. If editing wrongly added a second entry behind the old one, that condition would never hold, and a strict wait would fail before the size assertion could report two comments where one is expected. Waiting until any comment carries "Salam to everyone" avoids that.

So in the wrong case of "Salam to all" followed by "Salam to everyone", the wait is satisfied and the size assertion fails with 2 against 1, which is the useful message. In the right case there is one entry with the new text, and both the size and the text comparison pass. The broader condition loosens nothing, as both comparisons still follow it.

What the test pins down about the app stays the same, with the arrival of each change now stated outright. The cost is small: one extra poll at most in a wait that runs out, and a wait for closing that returns almost at once when the composer has already finished. No new imports are needed, since assertTrue and BooleanSupplier are already in use.

@@ -50,7 +50,7 @@
         new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class).putExtra("TOPIC_ID", "t3")).setup().get();
     // A fixed two-second pause so the comments screen has finished loading before its add button
     // is clicked.
-    waitFor(() -> false);
+    pause();
     comments.findViewById(R.id.addCommentButton).performClick();
     Intent compose = shadowOf(comments).getNextStartedActivity();
     assertEquals(ComposeCommentActivity.class.getName(), compose.getComponent().getClassName());
@@ -62,9 +62,11 @@
     // A second composer built from the same intent; the first one, left with empty text, is not
     // reused.
     screen = post(compose, "Salam to all");
-    waitFor(() -> !comments(token).isEmpty());
+    waitFor("the new comment is on the server", () -> !comments(token).isEmpty());
     assertEquals("Salam to all", comments(token).get(0).get("comment"));
-    // The composer finishes itself once the post has gone through.
+    // The composer finishes itself once the post has gone through. The server can hold the comment
+    // a little before that, so finishing gets a wait of its own.
+    waitFor("the composer has finished", screen::isFinishing);
     assertTrue(screen.isFinishing());
 
     // The row menu's edit item opens the composer on the comment with request code 236.
@@ -74,7 +76,10 @@
     // editing.
     comments.openCommentScreen(Parcels.unwrap(compose.getParcelableExtra("TOPIC")), mine, true);
     post(shadowOf(comments).getNextStartedActivity(), "Salam to everyone");
-    waitFor(() -> "Salam to everyone".equals(comments(token).get(0).get("comment")));
+    // Any comment with the new text ends the wait, so that an edit wrongly added as a second
+    // comment is reported by the size check below and not as a wait that ran out.
+    waitFor("the edited text is on the server", () -> comments(token).stream()
+        .anyMatch(comment -> "Salam to everyone".equals(comment.get("comment"))));
     // One comment, not two, shows the edit replaced the text rather than posting anew.
     assertEquals(1, comments(token).size());
     assertEquals("Salam to everyone", comments(token).get(0).get("comment"));
@@ -88,7 +93,7 @@
     ComposeCommentActivity screen = Robolectric.buildActivity(ComposeCommentActivity.class, intent).setup().get();
     ((EditText) screen.findViewById(R.id.commentEditText)).setText(text);
     screen.findViewById(R.id.postButton).performClick();
-    waitFor(() -> false);
+    pause();
     return screen;
   }
 
@@ -99,15 +104,37 @@
     return new Gson().fromJson(call(server.port(), "/topic/get/comments", token, "topicId", "t3"), List.class);
   }
 
+  /** Rounds of idling and sleeping in a full pause, and at most in a wait: about two seconds. */
+  private static final int ROUNDS = 40;
+
   /**
-   * Polls up to 40 rounds of idling and 50 ms sleeps, about two seconds at most, with a last idle;
-   * it never fails by itself.
+   * Always idles for the full number of rounds, with a last idle. It is for moments that offer
+   * nothing to wait for, such as making sure that something does not happen.
    */
-  private static void waitFor(BooleanSupplier done) {
-    for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-      shadowOf(getMainLooper()).idle();
-      try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+  private static void pause() {
+    for (int i = 0; i < ROUNDS; i++) {
+      idleAndSleep();
     }
     shadowOf(getMainLooper()).idle();
   }
+
+  /**
+   * Polls until done holds, checking before the first round and after every one, with a last idle.
+   * If the rounds run out first, the test fails here with what, which completes "until ...".
+   */
+  private static void waitFor(String what, BooleanSupplier done) {
+    boolean met = done.getAsBoolean();
+    for (int i = 0; i < ROUNDS && !met; i++) {
+      idleAndSleep();
+      met = done.getAsBoolean();
+    }
+    shadowOf(getMainLooper()).idle();
+    assertTrue("gave up waiting until " + what, met);
+  }
+
+  /** One round: runs what is due on the main looper, then sleeps 50 ms. */
+  private static void idleAndSleep() {
+    shadowOf(getMainLooper()).idle();
+    try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+  }
 }
